Shift-clicking an item in the player inventory of a battery menu does nothing unless a battery slot or a machine slot takes it. In vanilla menus, such an item jumps between the main inventory and the hotbar instead. So in the energy cell, generator and heat generator screens, players cannot shift-click to sort ordinary items between hotbar and backpack, and it feels broken. Shift-click should keep its current priority: battery slots first, then machine-specific slots. When neither accepts the stack, it should fall back to vanilla behaviour: hotbar items go to the main inventory, and main-inventory items go to the hotbar.

Today `quickMoveStack` handles two cases. For an index below `playerStart`, the stack goes into the player inventory range `[playerStart, slots.size())`. For any other index, it tries `moveItemStackTo(stackInSlot, 0, batterySlots, false)` and then `moveToExtraSlots(stackInSlot)`, and returns `ItemStack.EMPTY` if both fail. Most items a player carries are not batteries, and `moveToExtraSlots` does nothing by default. So for nearly every stack in the player inventory, shift-click ends on that early return and nothing moves.

The missing piece is the vanilla fallback between the main inventory and the hotbar. Doing that needs the menu index range that holds the hotbar. The class only records `playerStart`, and the slots after it are laid out by `addPlayerInventory` in the parent menu. That layout is probably 27 main slots followed by 9 hotbar slots, but I would rather not hard-code `playerStart + 27`. If the parent ever adds the hotbar first, or adds more slots, such an offset would silently send items to the wrong place.

Instead, I find the hotbar by what each slot is. Inside `addPlayerSlots`, right after `addPlayerInventory` runs, I scan the new slots. Any slot whose `container` is the passed `playerInventory` and whose `getContainerSlot()` is below 9 is a hotbar slot, since inventory indices 0–8 are the hotbar. I store the first such menu index as `hotbarStart` and one past the last as `hotbarEnd`.

`moveItemStackTo` only takes contiguous ranges, so this assumes the hotbar slots are adjacent. The main inventory is then whatever lies on either side of the hotbar inside the player range: `[playerStart, hotbarStart)` and `[hotbarEnd, slots.size())`. Checking both sides covers both layout orders. If no hotbar slot is found, both fields stay equal to `slots.size()`, and the fallback reports that nothing moved.

The fallback lives in a private helper, chained as a third alternative after `moveToExtraSlots` in the existing condition. That keeps the current priority. A battery still goes to the battery slots first, and `HeatGeneratorMenu`'s override of `moveToExtraSlots` still gets its chance before the inventory shuffle. I keep the helper private rather than adding another protected hook, because subclasses already have `moveToExtraSlots` for machine-specific targets.

For a hotbar index, the helper moves into the lower main range. If some of the stack is left, it tries the upper range and ORs the two results, so a partial move still counts as a move. For any other player index, it moves into `[hotbarStart, hotbarEnd)`. The tail of `quickMoveStack` already empties or marks the slot, and a `false` from every target still returns `ItemStack.EMPTY`, which ends the vanilla shift-click loop.

Take a menu with a single battery slot and the probable 27+9 layout. `playerStart` is 1, main is menu slots 1–27, and hotbar is 28–36, so `hotbarStart` is 28 and `hotbarEnd` is 37. Shift-click a stack of cobblestone at index 30. Today the battery slot probably rejects it, `moveToExtraSlots` returns false, and the result is `ItemStack.EMPTY` with nothing moved. After the change, the helper sees 30 inside `[28, 37)`, merges the stack into 1–27, and `quickMoveStack` returns a copy of the original stack. The same cobblestone at index 5 would instead go into 28–36. A battery item at index 5 behaves exactly as before, because the battery attempt succeeds first.

Besides the two new fields and the scan, the class Javadoc and the `quickMoveStack` Javadoc must mention the fallback, or they become false. The existing rule that subclasses call `addPlayerSlots` after their machine slots also matters more now, since the hotbar scan runs there too. A test should pin down several cases: hotbar to main and main to hotbar for a non-battery item; batteries still preferring the battery slots; the heat generator's extra slots still winning over the inventory fallback; and a full main inventory causing a hotbar shift-click to return `ItemStack.EMPTY` without changing anything.

@@ -9,14 +9,21 @@
 /**
  * Shared container logic for menus with battery slots: the battery {@link SlotItemHandler}s are laid out at the
  * given positions, the player inventory sits at y=84, and {@link #quickMoveStack} moves items between the
- * battery slots and the player inventory.
+ * battery slots and the player inventory. Items that no machine slot accepts move between the main inventory
+ * and the hotbar, as in vanilla menus.
  *
  * <p>Subclasses may override {@link #moveToExtraSlots} to offer further machine slots as shift-click targets.
  */
 public abstract class MilelioBatteryMenu extends MilelioMenu {
 
+    /** Player inventory slots 0-8 form the hotbar. */
+    private static final int HOTBAR_SIZE = 9;
+
     private final int batterySlots;
     private int playerStart;
+    // Menu index range [hotbarStart, hotbarEnd) of the hotbar slots; set by addPlayerSlots.
+    private int hotbarStart;
+    private int hotbarEnd;
 
     protected MilelioBatteryMenu(MenuType<?> menuType, int containerId, MilelioBatteryHandler battery, int[]... slotPositions) {
         super(menuType, containerId);
@@ -34,12 +41,24 @@
         // or they are read as player slots on shift-click.
         this.playerStart = slots.size();
         addPlayerInventory(playerInventory, 84);
+        // Find the hotbar by inventory index rather than by position, so the shift-click fallback does not
+        // depend on the order in which addPlayerInventory lays out the slots. The hotbar slots are contiguous.
+        int first = -1;
+        int last = -1;
+        for (int i = playerStart; i < slots.size(); i++) {
+            Slot slot = slots.get(i);
+            if (slot.container != playerInventory || slot.getContainerSlot() >= HOTBAR_SIZE) continue;
+            if (first < 0) first = i;
+            last = i;
+        }
+        this.hotbarStart = first < 0 ? slots.size() : first;
+        this.hotbarEnd = first < 0 ? slots.size() : last + 1;
     }
 
     /**
      * Shift-click handling: battery slots are {@code [0, batterySlots)}; slots from {@code playerStart} on are the
-     * player inventory. From the player, try the battery slots first, then {@link #moveToExtraSlots}; from the
-     * machine, go to the player inventory.
+     * player inventory. From the player, try the battery slots first, then {@link #moveToExtraSlots}, then move
+     * between the hotbar and the main inventory; from the machine, go to the player inventory.
      */
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
@@ -52,7 +71,8 @@
             // Machine slots → player inventory.
             if (!moveItemStackTo(stackInSlot, playerStart, slots.size(), true)) return ItemStack.EMPTY;
         } else if (!moveItemStackTo(stackInSlot, 0, batterySlots, false)
-                && !moveToExtraSlots(stackInSlot)) {
+                && !moveToExtraSlots(stackInSlot)
+                && !moveWithinPlayerInventory(stackInSlot, index)) {
             return ItemStack.EMPTY;
         }
 
@@ -68,4 +88,19 @@
      */
     protected boolean moveToExtraSlots(ItemStack stackInSlot) { return false; }
 
+    /**
+     * Vanilla fallback for player slots: hotbar → main inventory, main inventory → hotbar. Return {@code true}
+     * if anything was moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stackInSlot, int index) {
+        if (hotbarStart >= hotbarEnd) return false;
+        if (index >= hotbarStart && index < hotbarEnd) {
+            // The main inventory is the rest of the player range, on either side of the hotbar.
+            boolean moved = moveItemStackTo(stackInSlot, playerStart, hotbarStart, false);
+            if (!stackInSlot.isEmpty()) moved |= moveItemStackTo(stackInSlot, hotbarEnd, slots.size(), false);
+            return moved;
+        }
+        return moveItemStackTo(stackInSlot, hotbarStart, hotbarEnd, false);
+    }
+
 }
